The list view test checks that a second setItems call replaces the first rows, but only when the new list still has items. Nothing covers an empty list, which is how the screen should go blank when no cashback applies. Nothing covers the same list being passed twice either. Either case could leave stale or doubled rows without any test failing. Please add cases for both, including that the list fills again after being cleared. Make the row checks compare the whole list of shown texts in order, so any extra or missing row fails with a readable message.

The setItems test shows two cashback items, idles the main looper, and checks that the RecyclerView has exactly two children with the texts "Football 5%" and "Tennis 3%" at positions 0 and 1. It then passes a singleton list with "Hockey 10%" and checks for exactly one child with that text. That proves replacement for a non-empty list. It says nothing about the other ways a caller is likely to use the view.

The first gap is the empty list. A view that shows cashback offers will, at some point, be told that there are none. An adapter that replaces its data only when the new list has something in it would pass the current test. So would an adapter that skips the notify call when the new size is zero, or that appends to its backing list and is cleared only by accident. In every case the old rows would stay on screen. The second gap is repetition. Passing the same items twice is what a screen does when it refreshes with unchanged data. If the view appends, the current test would see four rows only if it ever made such a call, and it never does.

I want two new tests. One sets two items and confirms they show. It then sets an empty list and expects zero children. It then sets a single item again and expects that row alone. The refill step matters because an adapter that loses its link to the RecyclerView after an empty update would otherwise go unnoticed. The other test passes one list of two items twice in a row and expects the same two rows, not four. Both follow the pattern of the existing tests: a fresh view set as the Activity's content, `view.binding.recyclerView` as the list, and a main-looper idle after every setItems before the children are read.

For the empty case I write `Collections.<CashbackItem>emptyList()` rather than the bare call. That keeps the element type explicit whatever the exact parameter type of setItems is. The file already imports Collections and CashbackItem, so that costs nothing.

The per-row assertions are written out by hand today, with a cast to TextView and a getText().toString() for each child. Repeating that in two more tests would be noisy. It would also check only the positions I remember to list. I'll add a small private helper that walks `list.getChildCount()` children and collects their texts into a List of String. Then a single assertEquals against `Arrays.asList(...)` compares order, content and length at once. When it fails, JUnit prints both lists, which is far easier to read than "expected 2 but was 4". This needs ArrayList and List imports from java.util, next to the Arrays and Collections imports already there.

In the existing test I keep the `getChildCount()` assertions as they are. I replace only the per-child text checks with the list comparison. The comparison covers everything the old lines did: the first child is "Football 5%", the second is "Tennis 3%", and after the second call the only child is "Hockey 10%". It adds that no child beyond those carries text, so nothing is loosened. The helper still casts each child to TextView, as the old lines did. So if a row ever stops being a bare TextView, the failure looks the same as before.

Here are example values. Under the current file, a view whose adapter ignored empty lists would show "Football 5%" and "Tennis 3%" after `setItems(Collections.emptyList())`, and no test would notice. Under the new tests, the empty-list check expects a child count of 0 and fails with the old two rows still present. For the repeat case, an appending adapter would collect ["Football 5%", "Tennis 3%", "Football 5%", "Tennis 3%"], and the helper's comparison against the two-element list fails and prints both.

One edge to keep in mind is that RecyclerView children are only the rows that are laid out, not every adapter item. With the view as the Activity content and at most two short rows, every item fits, as the existing test already assumes when it reads positions 0 and 1. So the child count equals the item count in these cases. The class comment says that rows are read as children only after the main looper has been idled. The new tests keep to that.

The header comment says the class checks that setItems replaces the rows rather than appending. I'll extend it to say this also holds for an empty list and for a repeated list, so the comment matches what the class now covers. Nothing outside this test class changes. The view and adapter are only exercised, not altered.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the list view binds its layout's RecyclerView whichever
  * constructor builds it. Also checks that setItems replaces the rows rather than appending to
- * them. Each test gets a new Activity from the field initializer. Rows are read as RecyclerView
+ * them, also when the new list is empty or repeats the old one. Each test gets a new Activity
+ * from the field initializer. Rows are read as RecyclerView
  * children only after the main looper has been idled.
  */
 package org.galtalin.coinplay_sport_cashback_impl.presentation.old_design;
@@ -20,8 +21,10 @@
 
 import common.CashbackItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +69,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two items give exactly two children, at positions 0 and 1 in list order.
         assertEquals(2, list.getChildCount());
-        assertEquals("Football 5%", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Tennis 3%", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Football 5%", "Tennis 3%"), rowTexts(list));
 
         // A second call with one item must leave exactly one row. This shows the two old rows were
         // dropped, not kept beside the new one.
         view.setItems(Collections.singletonList(new CashbackItem("Hockey 10%")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
-        assertEquals("Hockey 10%", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("Hockey 10%"), rowTexts(list));
+    }
+
+    @Test
+    public void setItemsWithAnEmptyListRemovesEveryRowAndTheListCanBeFilledAgain() {
+        CoinplaySportCashbackListView view = new CoinplaySportCashbackListView(activity);
+        activity.setContentView(view);
+        RecyclerView list = view.binding.recyclerView;
+
+        view.setItems(Arrays.asList(new CashbackItem("Football 5%"), new CashbackItem("Tennis 3%")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Football 5%", "Tennis 3%"), rowTexts(list));
+
+        // An empty list must clear the screen, not leave the last rows standing.
+        view.setItems(Collections.<CashbackItem>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        // After being cleared the list still reacts to new items.
+        view.setItems(Collections.singletonList(new CashbackItem("Hockey 10%")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Hockey 10%"), rowTexts(list));
+    }
+
+    @Test
+    public void setItemsWithTheSameItemsTwiceDoesNotDuplicateRows() {
+        CoinplaySportCashbackListView view = new CoinplaySportCashbackListView(activity);
+        activity.setContentView(view);
+        RecyclerView list = view.binding.recyclerView;
+        List<CashbackItem> items = Arrays.asList(new CashbackItem("Football 5%"), new CashbackItem("Tennis 3%"));
+
+        view.setItems(items);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.setItems(items);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Football 5%", "Tennis 3%"), rowTexts(list));
+    }
+
+    /**
+     * Texts of the laid-out rows in child order, so one comparison checks count, order and text.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 }
